The item offers only the full file name, such as "Budget.xlsx". Screens that list documents have no way to get the name a user should see, without its extension. The stripping logic already exists, but its result is thrown away. Expose a user-facing name, and keep the full file name as it is today.

Both constructors call stripExtension on the name and discard the result, and the comment in the public constructor says so: fileName keeps its extension. stripExtension itself is private, and getFileName returns the stored name unchanged. So any screen that wants the bare title has to repeat the extension logic itself or show "Budget.xlsx" as it is. The work is already written and described by its own Javadoc contract. It only lacks a way out of the class.

I could store the stripped name in fileName, or swap getFileName to return it, but that would break callers. Reading an item back must still give "Budget.xlsx" from getFileName. fileName is also what travels through the parcel and through the builder's stream, so changing the stored value would change saved data. A separate public accessor that computes the display name from fileName on demand leaves the stored field, the parcel layout and the serialized form exactly as they are. I am adding no new field, so writeToParcel and the private Parcel constructor need no change.

Edge cases follow the existing rule that lastIndexOf('.') must be greater than 0. "Budget.xlsx" gives "Budget". "a.b.docx" gives "a.b", because only the last extension goes. ".profile" has its dot at index 0 and comes back whole. A name without any dot comes back unchanged. fileName cannot be null on any path that completes: the public constructor runs checkNotNull, and the Parcel constructor already calls stripExtension on the read name, which would fail before the object exists. I leave the discarded calls in place because removing them would change when a bad parcel throws. The constructor comment needs updating so it points readers to where the stripped name is now used.

A test should check that getDisplayName returns "Budget" while getFileName still returns "Budget.xlsx" for the same item. It should also pin the leading-dot and multi-dot cases, so later changes to stripExtension do not silently alter titles.

@@ -54,7 +54,8 @@
         this.homeThumbnailUri = fileNameThumbnail;
         this.infoPanelThumbnailUri = infoPanelThumbnail;
         this.mimeType = mimeType;
-        // The result is discarded, so fileName keeps its extension.
+        // The result is discarded, so fileName keeps its extension for getFileName;
+        // getDisplayName applies the same stripping when the name is shown to the user.
         stripExtension(name);
         this.lastAccessedTime = lastAccessTime;
     }
@@ -133,6 +134,16 @@
     }
 
     /**
+     * Returns the document name as it should be shown to the user, without its extension.
+     * Names with no "." or only a leading "." are returned unchanged.
+     *
+     * @return The document file name without its extension.
+     */
+    public String getDisplayName() {
+        return stripExtension(fileName);
+    }
+
+    /**
      * @return The last time the document was accessed.
      */
     public Date getLastAccessedTime() {
